The task screen's presenter gets confused when its requests overlap or fail. After a failed task list request the loading dialog probably stays on screen, because the only code that closes it runs on completion, and an error usually ends a request without that step. When the user retries while a request is still running, the first reply to finish closes the dialog, and a late reply can overwrite newer results. The same can happen to the study status. Only the reply to the most recent request should reach the screen and the shared status, and the loading dialog should close reliably.

Today getData shows the loading dialog with showLoadingDialog(true) for users who are not one-to-one. It hides the dialog only in onCompleted. onError passes null to the view's getData and shows a toast, but it never touches the dialog. The callback type is IApiSubscriberCallBack, which probably wraps an Rx-style subscriber. In that model onError and onCompleted are alternative endings, so after an error the dialog probably stays open over the error image and retry text that the null reply makes the view show. This is the clearest defect, and it sits entirely inside this presenter.

The second problem is overlap. The fragment calls getData(Constans.userInfo.isOneToOne()) and getCustomizingStudyStatus(). The retry text suggests that getData can run again while an earlier request is still pending. Every call starts an independent request, and each of them reaches the view. Say a request A is pending when request B starts. A's onCompleted hides the dialog while B is still loading, and whichever reply comes last wins, even if it belongs to the older request. getCustomizingStudyStatus has the same gap, and there it matters more, because onNext writes Constans.userInfo's status and Constans.trainContentCode globally. A stale reply that lands late leaves old values in shared state.

I want a rule that lets a reply act only if it answers the newest request. I give each kind of request a sequence counter, mTaskRequestSeq and mStatusRequestSeq. Every call increments the counter and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ. The requests still run to their end; only their effects on the view and on Constans are dropped. I considered cancelling the earlier subscription instead. Nothing in these lines exposes a handle to cancel: ApiImp's methods take the view and a callback and return nothing that this code uses. So I do not reach for an API I cannot confirm, and a sequence check needs nothing beyond the presenter itself. I also rejected a simple "request in flight, ignore new calls" flag. It would make a retry silently do nothing, which is the opposite of what a retry is for.

For the dialog I keep one boolean, mTaskLoading, behind a small private helper, showTaskLoading. It forwards to mView.showLoadingDialog only when the state actually changes. A retry during loading therefore does not call showLoadingDialog(true) a second time. The helper is idempotent, so the error path is safe whether or not the callback layer also calls onCompleted after onError: the second hide is a no-op. onError for the current request now closes the dialog before handing null to the view. onCompleted hides it only for the current request, so an older request that finishes no longer hides the dialog of a newer one.

The one-to-one branch needs a thought too. getData(true) makes no request, and the existing comment says the view's getData is then never called, which stays true. But the counter is incremented before the branch. So a list request that was still pending from an earlier getData(false) becomes stale and cannot push a task list onto a one-to-one screen. The dialog that request opened would then never be closed by its callbacks, so the else branch calls showTaskLoading(false). In the ordinary case nothing is loading and this reaches the view not at all, so a plain one-to-one start behaves exactly as before.

For the study status there is no dialog, so only the sequence check applies. A stale onError returns before the toast and the null notification, and a stale onNext returns before touching Constans. The comment about overwriting the global status, including any value the fragment set locally before the reply arrived, stays accurate for the reply that is current, so I leave it. I add a short note that a stale reply leaves the update to the newer request.

One behaviour change a user can notice is that errors from superseded requests no longer show a toast. I think that is right, because the newer request reports its own outcome, but it belongs in the description. Callers need nothing new: the constructor, start, getData and getCustomizingStudyStatus keep their signatures, and the fragment's calls compile unchanged. The new fields are touched only from the public methods and from the callbacks. Those callbacks already call view methods directly, so they probably run on the main thread, and plain int and boolean fields are enough without synchronisation.

Here are two cases as they run now. First, a single getData(false) that fails: showLoadingDialog(true), then getData(null) and a toast, and the dialog stays open. With the new lines the same input gives showLoadingDialog(true), then showLoadingDialog(false), getData(null) and the toast. Second, getData(false) twice, with the first reply arriving after the second. Now the view sees showLoadingDialog(true) twice. It gets the second list, then showLoadingDialog(false), then the first list and showLoadingDialog(false) again, so the older data ends up on screen. With the new lines the sequence values are 1 and 2. The view gets showLoadingDialog(true) once, the second list, and showLoadingDialog(false) once, and the late reply with value 1 is dropped.

A test with a fake view and a controllable ApiImp callback should pin down several things. The dialog is hidden after onError. Overlapping getData calls show the dialog once and hide it once, and the view gets only the last request's body. A late status reply does not change Constans.userInfo's status or Constans.trainContentCode once a newer request has been made. getData(true) after a pending getData(false) closes the dialog and drops that list reply. And getData(true) on its own makes no view calls at all.

In total the presenter gains the three fields and the helper, a counter increment at the top of both request methods, guarded callbacks in both, and the else branch for one-to-one users. Nothing outside this class has to change.

@@ -20,6 +20,12 @@
 
 public class TaskFragmentPresenter implements TaskFragmentContract.Presenter {
     private TaskFragmentContract.View mView;
+    /** Incremented for every task list request; replies carrying an older number are dropped. */
+    private int mTaskRequestSeq;
+    /** Incremented for every study status request; replies carrying an older number are dropped. */
+    private int mStatusRequestSeq;
+    /** Whether the loading dialog is currently shown for a task list request. */
+    private boolean mTaskLoading;
 
     public TaskFragmentPresenter(TaskFragmentContract.View view) {
         mView = view;
@@ -37,18 +43,28 @@
      */
     @Override
     public void getData(boolean isOneToOne) {
+        // Any reply still on its way from an earlier request is out of date from now on.
+        final int requestSeq = ++mTaskRequestSeq;
         //普通用户
         if (!isOneToOne) {
             // For one-to-one users no request is made and the view's getData is never called.
-            mView.showLoadingDialog(true);
+            showTaskLoading(true);
             ApiImp.getInstance().getTaskList(mView, new IApiSubscriberCallBack<BaseApiResultData<List<TaskResponse>>>() {
                 @Override
                 public void onCompleted() {
-                    mView.showLoadingDialog(false);
+                    // A newer request keeps the dialog open until it finishes itself.
+                    if (requestSeq == mTaskRequestSeq) {
+                        showTaskLoading(false);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResponse response) {
+                    if (requestSeq != mTaskRequestSeq) {
+                        return;
+                    }
+                    // An error may end the request without onCompleted, so the dialog is closed here.
+                    showTaskLoading(false);
                     // null makes the view show its error image and retry text instead of the
                     // no-tasks message.
                     mView.getData(null);
@@ -57,14 +73,30 @@
 
                 @Override
                 public void onNext(BaseApiResultData<List<TaskResponse>> response) {
-                    mView.getData(response.getBody());
+                    if (requestSeq == mTaskRequestSeq) {
+                        mView.getData(response.getBody());
+                    }
                 }
             });
+        } else {
+            // A one-to-one user has no task list; close the dialog of an earlier request dropped now.
+            showTaskLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the task list loading dialog, calling the view only when the state changes.
+     */
+    private void showTaskLoading(boolean show) {
+        if (mTaskLoading != show) {
+            mTaskLoading = show;
+            mView.showLoadingDialog(show);
         }
     }
 
     @Override
     public void getCustomizingStudyStatus() {
+        final int requestSeq = ++mStatusRequestSeq;
         ApiImp.getInstance().getCustomizingStudyStatus(mView, new IApiSubscriberCallBack<BaseApiResultData<CustomizingStudyStatusResponse>>() {
             @Override
             public void onCompleted() {
@@ -73,12 +105,19 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if (requestSeq != mStatusRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToastShort(response.getMessage());
                 mView.getCustomizingStudyStatus(null);
             }
 
             @Override
             public void onNext(BaseApiResultData<CustomizingStudyStatusResponse> response) {
+                if (requestSeq != mStatusRequestSeq) {
+                    // A newer request is pending; its reply updates the status instead.
+                    return;
+                }
                 // Overwrites the global status, including any value the fragment set locally
                 // before the reply arrived.
                 Constans.userInfo.setCustomizingStudyStatus(response.getBody().getStatus());
